Reports written by SimplePdfWriter can run to many pages with several titled sections, yet the finished file offers no way to move between them except scrolling. We want a caller to be able to mark positions in the document, so that PDF viewers list them in their outline panel and jump to the right place on the right page. Entries should nest under one another, and titles must be readable in any script. A document with entries should open with the panel showing. A document without any must come out exactly as it does today.

SimplePdfWriter produces pages and nothing that describes them. The catalog that toBytes writes is the fixed string "<< /Type /Catalog /Pages 2 0 R >>", so a viewer learns about the page tree and nothing else. PDF has a standard answer for navigation, the document outline, which the catalog points at through its /Outlines key. No drawing call can stand in for it, because drawing calls only append operators to a page's content stream and, for bitmaps, add to the shared image list.

The need is real for this program. ReportExporter writes section titles through a sectionTitle helper and calls newPage when a table overflows, so a long report has natural landmarks that the reader cannot reach directly. The writer alone knows the object numbers of the pages, so the support has to live here rather than in the exporter.

I add a bookmark function taking a title, a y position, a level and a page index. It uses the same top-down coordinates as the drawing calls, and pageIndex defaults to the last page, as it does for text. The function only records the entry. The dictionaries are built in toBytes, because an entry needs the object numbers of its siblings and children, and those are known only when all entries are in.

I considered detecting headings automatically, for instance by treating every large bold string as a section. That would guess at meaning from style, and it would alter every existing document without being asked. An explicit call keeps the decision with the caller, and current callers get what they get now until they opt in.

Object numbering is the part that needs the most care. The comment in toBytes says that ids are assigned by call count, and that images come before the page and content pairs. If the outline went between the fonts and the images, first and every number derived from it would have to shift. I put the outline objects after all pages instead, so first and firstPage keep their values and the kids list is untouched.

The outline root therefore gets the number firstPage + pages.size * 2, and entry i gets the root's number plus 1 plus i. With the comment's own example of 2 images and 2 pages, the contents end at object 10, so the root is 11 and the entries start at 12. The cross-reference table needs no attention, because its size and its rows are taken from offsets, which covers whatever obj has written.

Take a document with no images and two pages, and an entry "Totals" at y = 40 on the first page. Under the present code the objects end at 8 and the catalog names only the page tree. With the new code the catalog also carries " /Outlines 9 0 R /PageMode /UseOutlines", object 9 is the root, and object 10 is the entry. Its destination is [5 0 R /XYZ null 802 null], since 842 - 40 is 802.

The destination uses /XYZ with null for the left edge and the zoom, so a jump keeps the reader's horizontal position and magnification. The y given becomes the top edge of the view. Text is placed by its baseline, so a caller who passes a heading's baseline would find the heading just above the window. I state this in the KDoc instead of subtracting a guessed font size, because the function does not know what is drawn there.

Nesting is expressed as a level number rather than as a parent handle. A report is written from top to bottom, so a flat call order with levels matches how sections arrive, and the caller has nothing to store between calls. The price is that a caller can ask for an impossible jump, such as level 2 directly after level 0. I clamp the level to at most one deeper than the preceding entry, so that case becomes level 1 and every nested entry has a parent. The first entry is always at level 0 for the same reason.

The links follow from the levels alone. For entry i, the subtree ends at the next entry whose level is the same or lower, or at the end of the list. If that next entry has the same level, it is /Next, and the mirrored backward search gives /Prev. With levels 0, 1, 1, 0, the first entry gets the second as /First, the third as /Last, a /Count of 2, and the fourth as /Next. The root's /Last is the fourth entry and its /Count is 4, because all entries are written as open.

These searches are linear per entry, so the whole build is quadratic in the number of entries in the worst case. An outline holds section names rather than table rows, so the number should stay small, and I prefer the direct search to a stack that has to be patched when later siblings appear.

Titles need their own encoding. The outline is drawn by the viewer with its own fonts, so the rasterizing that the header comment describes for characters missing from WinAnsi has no role here. I write each title as a hexadecimal string that starts with the FEFF byte order mark, which PDF defines as UTF-16BE. "Hi" becomes <FEFF00480069>. Parentheses and backslashes then need no escaping, and characters outside the basic plane work because a Kotlin string already holds them as surrogate pairs. Line breaks and tabs become spaces, since an outline entry is a single line.

Two edge cases concern pages. An entry can be added before any page exists, when the default pageIndex is -1. The function therefore calls page first, which creates the first page, and stores the index as at least 0. An index past the last page fails in that same call, at the caller's line, instead of surfacing later as a destination that points to an object that is not a page.

A test should first pin that a document without entries still has the plain catalog and no /Outlines key, since outlineRef is then empty and no extra objects are written. It should then check the object numbers and links for the 0, 1, 1, 0 case, the clamping of an excessive level, the destination of an entry on a second page, and the hexadecimal form of a title with non-Latin characters. The file's opening comment and the numbering comment both list the object order, so I bring them up to date as well.

@@ -3,8 +3,8 @@
  * PAGE_H because PDF measures y from the bottom. Each page is a text content stream built up by
  * these calls. Bitmaps are kept once in a shared image list and stamped as image masks. Text with
  * characters that Helvetica's WinAnsi encoding lacks is rendered through ReceiptRenderer into such
- * a bitmap when possible. toBytes then writes the catalog, fonts, images and pages in a fixed
- * object order, followed by the cross-reference table.
+ * a bitmap when possible. toBytes then writes the catalog, fonts, images, pages and, if there are
+ * bookmarks, the document outline in a fixed object order, followed by the cross-reference table.
  */
 package com.zennero.app.data
 
@@ -30,6 +30,13 @@
      */
     private val imageIds = HashMap<String, Int>() // key -> Im id (image reuse)
     private val textImages = HashMap<String, TextImage?>()
+
+    private class Bookmark(val title: String, val pageIndex: Int, val y: Float, val level: Int)
+    /**
+     * In the order of the bookmark calls, which is also the order of the outline entries among
+     * the objects in toBytes. A level is never more than one deeper than the one before it.
+     */
+    private val bookmarks = mutableListOf<Bookmark>()
 
     val pageCount: Int get() = pages.size
 
@@ -119,6 +126,21 @@
         page().append("${rgb(color)} RG ${n(lineWidth)} w ${n(x1)} ${n(PAGE_H - y1)} m ${n(x2)} ${n(PAGE_H - y2)} l S\n")
     }
 
+    /**
+     * Adds an entry to the outline panel of PDF viewers that jumps to [y] on the given page.
+     * [y] becomes the top edge of the view, so for a heading pass a value above its baseline.
+     *
+     * Entries appear in call order. One with a higher [level] nests under the closest earlier
+     * entry of a lower level; a level that skips a step is reduced to the next possible one.
+     */
+    fun bookmark(title: String, y: Float, level: Int = 0, pageIndex: Int = pages.lastIndex) {
+        // Creates the first page when there is none yet, and rejects an index past the last page.
+        page(pageIndex)
+        // The first entry is always at level 0.
+        val deepest = (bookmarks.lastOrNull()?.level ?: -1) + 1
+        bookmarks.add(Bookmark(title, pageIndex.coerceAtLeast(0), y, level.coerceIn(0, deepest)))
+    }
+
     fun width(s: String, size: Float, bold: Boolean = false): Float {
         // Falls back to the table below when measuring fails.
         if (needsRaster(s)) measure(s, size, bold)?.let { return it }
@@ -225,16 +247,68 @@
         return bos.toByteArray()
     }
 
+    /**
+     * A PDF text string in UTF-16BE, written in hex after the byte order mark: "Hi" becomes
+     * "<FEFF00480069>". Viewers show these with their own fonts, so any character is allowed.
+     */
+    private fun textString(s: String): String {
+        val sb = StringBuilder("<FEFF")
+        for (c in s) {
+            // An outline entry is a single line, so tabs and line breaks become spaces.
+            val shown = if (c == '\n' || c == '\r' || c == '\t') ' ' else c
+            sb.append("%04X".format(java.util.Locale.US, shown.code))
+        }
+        return sb.append('>').toString()
+    }
+
+    /**
+     * The outline root, which gets object number [root], followed by one dictionary per bookmark.
+     * Must only be called when there are bookmarks.
+     */
+    private fun outlineObjects(root: Int, firstPage: Int): List<String> {
+        fun ref(i: Int) = "${root + 1 + i} 0 R"
+        val lastTop = bookmarks.indexOfLast { it.level == 0 }
+        // All entries are open, so each Count covers every entry below it.
+        val dicts = mutableListOf(
+            "<< /Type /Outlines /First ${ref(0)} /Last ${ref(lastTop)} /Count ${bookmarks.size} >>"
+        )
+        bookmarks.forEachIndexed { i, b ->
+            // The entries from i + 1 until end are the ones nested under this one.
+            val end = (i + 1 until bookmarks.size).firstOrNull { bookmarks[it].level <= b.level }
+                ?: bookmarks.size
+            val before = (i - 1 downTo 0).firstOrNull { bookmarks[it].level <= b.level }
+            val parent = (i - 1 downTo 0).firstOrNull { bookmarks[it].level < b.level }
+            val sb = StringBuilder("<< /Title ${textString(b.title)}")
+            sb.append(" /Parent ").append(if (parent == null) "$root 0 R" else ref(parent))
+            if (before != null && bookmarks[before].level == b.level) sb.append(" /Prev ${ref(before)}")
+            if (end < bookmarks.size && bookmarks[end].level == b.level) sb.append(" /Next ${ref(end)}")
+            if (end > i + 1) {
+                val lastChild = (end - 1 downTo i + 1).first { bookmarks[it].level == b.level + 1 }
+                sb.append(" /First ${ref(i + 1)} /Last ${ref(lastChild)} /Count ${end - i - 1}")
+            }
+            // The nulls keep the reader's horizontal position and zoom.
+            val pageObj = firstPage + b.pageIndex * 2
+            sb.append(" /Dest [$pageObj 0 R /XYZ null ${n(PAGE_H - b.y)} null] >>")
+            dicts += sb.toString()
+        }
+        return dicts
+    }
+
     fun toBytes(): ByteArray {
         if (pages.isEmpty()) newPage()
         val out = java.io.ByteArrayOutputStream()
         val offsets = mutableListOf<Int>()
         // Numbering is 1 catalog, 2 page tree, 3 and 4 fonts, then images, then a page/content
-        // pair per page. With 2 images and 2 pages, images are 5 and 6, pages 7 and 9, and
-        // contents 8 and 10. The obj calls below must follow this order because ids are assigned
-        // by call count.
+        // pair per page, then the outline root and its entries if there are bookmarks. With 2
+        // images and 2 pages, images are 5 and 6, pages 7 and 9, contents 8 and 10, the outline
+        // root 11, and its entries start at 12. The obj calls below must follow this order
+        // because ids are assigned by call count.
         val first = 5 // objects 1-4: catalog, pages, f1, f2
         val firstPage = first + images.size
+        val outlineRoot = firstPage + pages.size * 2
+        // UseOutlines makes viewers open the document with the outline panel showing.
+        val outlineRef = if (bookmarks.isEmpty()) "" else
+            " /Outlines $outlineRoot 0 R /PageMode /UseOutlines"
         val kids = pages.indices.joinToString(" ") { "${firstPage + it * 2} 0 R" }
         val imRefs = if (images.isEmpty()) "" else
             " /XObject << " + images.indices.joinToString(" ") { "/Im${it + 1} ${first + it} 0 R" } + " >>"
@@ -252,7 +326,7 @@
         }
 
         write("%PDF-1.4\n%âãÏÓ\n")
-        obj("<< /Type /Catalog /Pages 2 0 R >>")
+        obj("<< /Type /Catalog /Pages 2 0 R$outlineRef >>")
         obj("<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>")
         obj("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>")
         obj("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica-Bold /Encoding /WinAnsiEncoding >>")
@@ -275,6 +349,10 @@
             obj("<< /Length ${data.size} /Filter /FlateDecode >>", data)
         }
 
+        if (bookmarks.isNotEmpty()) {
+            outlineObjects(outlineRoot, firstPage).forEach { obj(it) }
+        }
+
         val xrefStart = out.size()
         // Entry 0 is the mandatory free entry, so Size counts one more than the objects written.
         write("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n")
